The app restores the hide-amounts switch as it was last left, so someone who reveals amounts once finds them on show at the next start. Offer a saved choice, off by default, that hides amounts again whenever the app process starts.

Today init reads KEY from the preferences and assigns the result to enabled. That is a plain restore: if the last toggle left hiding off, the next start shows amounts at once. Someone who wants amounts hidden whenever the app opens has to remember to switch hiding back on before leaving, and nothing in this object lets them ask for it.

I want a second boolean with its own preference key, false when absent, so existing installs behave as they do now. It stays separate from enabled because the two answer different questions: whether amounts are hidden now, and whether a new process should begin that way. Changing it leaves enabled alone. It follows the pattern of scope, with a readable state property and a differently named setter function, since a function matching the property's own setter name would clash on the JVM.

The delicate part is that init probably runs again when the activity is recreated, while this object lives on. Forcing the hidden state on every call would undo a reveal after a rotation. A null prefs marks the first call in a process, so I capture that before assigning prefs. Setting only enabled is not enough either, because a second init would read the old false and reveal amounts by itself. Going through persist, as toggle does, should store the forced value as well; that it writes KEY is worth checking.

With KEY saved as false and the new choice on, the present init gives enabled = false; the new one gives true on the first call. If the user then toggles, a repeated init in that process keeps false. With the choice off, both versions give false. Tests should pin down these cases, plus a repeated init straight after a forced hide. Returning to a process that is still alive does not hide anything. The settings screen still needs a control that calls the new setter.

@@ -15,6 +15,7 @@
   private const val PREFS = "tally_ui_state"
   private const val KEY = "privacy.hide_amounts"
   private const val SCOPE_KEY = "privacy.hide_scope"
+  private const val LAUNCH_KEY = "privacy.hide_on_launch"
 
   /**
    * Null until init runs; before that, changes update state but are not saved.
@@ -28,10 +29,19 @@
   var scope by mutableStateOf(HideScope.ALL)
     private set
 
-  /** Loads the saved state and wires persistence. */
+  // When on, every new process starts with hiding on, whatever the toggle last saved.
+
+  var startHidden by mutableStateOf(false)
+    private set
+
+  /** Loads the saved state, wires persistence and applies [startHidden] once per process. */
   fun init(context: Context) {
+    val firstInit = prefs == null
     prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     enabled = prefs?.getBoolean(KEY, false) ?: false
+    startHidden = prefs?.getBoolean(LAUNCH_KEY, false) ?: false
+    // Saved as well, so a repeated init in this process does not reveal amounts again.
+    if (firstInit && startHidden) persist(true)
     // Saved values map by name:
     //   null / anything else → ALL: the hide switch covers everything
     //   "SUMMARY"            → SUMMARY
@@ -43,6 +53,12 @@
   }
 
   fun toggle() = persist(!enabled)
+
+  /** Sets [startHidden] for later launches; [enabled] stays as it is now. */
+  fun setHideOnLaunch(value: Boolean) {
+    startHidden = value
+    prefs?.edit()?.putBoolean(LAUNCH_KEY, value)?.apply()
+  }
 
   fun setHideScope(value: HideScope) {
     scope = value
